The one-to-one chat settings screen loses its state whenever it is recreated, for example on rotation. Everything is rebuilt from the JSON that was passed when the screen first opened. An alias set since then falls back to the old memo alias or nickname. The in-memory channel goes back to the old mute flag. The switch restores itself behind its listener, which sends the mute request to the presenter again. The screen should come back exactly as the user left it, without sending a second request. A confirmed mute result should also always be what the switch shows.

Today the screen builds all of its state in one place. initView reads the "channelDb" string extra, parses it with Gson into channelDb, and loads the avatar. It sets the name to memo_alias, or to the nickname when memo_alias is empty. It sets the switch from isMuted() and only then attaches an anonymous listener that calls presenter.setMuted with the channel id. After that, two things change the state. onFriendSettingEvent rewrites the name from a preference keyed by the current uid, the peer uid and "alias". showMuted writes the confirmed flag into channelDb, saves it and posts a MutedChangedEvent.

The intent extra never changes, though. The chat screen starts this activity through the static start method with its channel row, and that JSON is the only source initView knows. When the activity is recreated, initView probably runs again from the base class's onCreate, with the same original JSON. Nothing the user did on this screen carries over.

Two examples show the effect. In the first, the row arrives with an empty memo_alias and nickname "Alice". The user opens friend settings and sets the alias "Bob", so onFriendSettingEvent shows "Bob". After a rotation, initView shows "Alice" again, because the TextView does not keep its text by default and the row still has no memo_alias. In the second, the row arrives with muted false. The user switches mute on, and showMuted(true) saves the row. After a rotation, initView parses muted false, unchecks the switch and attaches the listener. Then the framework restores the Switch's own saved checked state, true, which fires the listener and calls presenter.setMuted(id, true) a second time. The switch ends up looking right. The request is sent twice, though, and the in-memory channelDb still says false until that second round trip comes back.

I want the screen to own its state across recreation. The natural place is onSaveInstanceState and onRestoreInstanceState. The current channelDb is already serialised with Gson when the screen is started, so the same Gson round trip can store it in the bundle. Alongside it goes a boolean that records whether an alias change has arrived. onRestoreInstanceState runs after onCreate, so by then initView has built the screen from the extra. The restore step then replaces channelDb with the saved copy and binds the views again.

I considered rewriting the intent extra in showMuted and in the alias handler, so that initView would simply read fresher JSON. That covers the mute flag but not the alias: the alias lives in preferences, not in a field I can see a setter for on ChannelDB. A mutated intent is also not guaranteed to survive process death, while the saved-instance bundle is. So the bundle is the better fit. The extra is still the source on first open.

The duplicate request needs its own fix. The Switch restores itself in super.onRestoreInstanceState and fires whatever listener is attached at that moment. I turn off its own state saving with setSaveEnabled(false) in initView. Then its checked state only ever comes from channelDb, and the restore no longer toggles it behind the listener.

To make binding repeatable, I move the avatar, name and switch setup out of initView into a bindChannel method. initView and the restore path both call it. The switch part becomes a small setSwitchSilently helper. It detaches the listener, sets the checked state, and attaches a single listener held in a field. The old code got the same effect by ordering: setChecked first, listener after. Once the switch can be set more than once, that ordering is no longer enough, and the helper makes the rule explicit. The listener field's lambda uses presenter and channelDb only when it fires. It does not capture a stale channelDb, and after a restore it sends the restored row's id.

showMuted uses the same helper. After saving, it moves the switch to the confirmed value without firing the listener. Usually the confirmed value equals what the user just toggled, so nothing visibly changes. If the presenter ever reports a different state, the switch now agrees with the saved row instead of silently disagreeing.

The name logic also moves into one helper, driven by aliasFromPreferences. Before any alias event, it reads memo_alias from the row, as initView does today. Once onFriendSettingEvent has fired, it reads the preference with the same key, as that handler does today. An empty value still falls back to the nickname in both cases. Both current behaviours stay the same while the screen is alive. The flag is saved with the row, so after a rotation the name keeps coming from preferences and "Bob" stays "Bob". If the alias is later cleared, the preference is empty and the nickname shows, matching the current handler, rather than a stale memo_alias.

The extra key moves into a constant. Its value stays "channelDb", so start and initView keep agreeing, and the static start(Context, ChannelDB) signature the chat screen calls is untouched. I need imports for Bundle and for CompoundButton, whose OnCheckedChangeListener type the listener field uses.

There are edge cases. If onSaveInstanceState runs while channelDb is still null, I skip the row and save only the boolean. onRestoreInstanceState then finds no saved string and leaves what initView built. If a mute request is still in flight when the screen is recreated, its confirmation probably reaches the old instance. That instance saves the row and posts the event as now, and the new instance shows the last state it saved. I accept that, because the switch no longer resends anything on its own. The delete, report, create-group and profile actions all read channelDb and keep doing so. After a restore they read the restored copy, whose id and user id match the original.

The comments need updating as well. The class header says the row is rebuilt in initView and that showMuted only saves and broadcasts, and the channelDb field comment says it is only rebuilt in initView. Both become incomplete, so I extend them. The comment about the listener being attached after setChecked moves to the helper, where that reasoning now lives.

A test should recreate the activity after an alias event and check that the name still shows the preference alias. It should also recreate after a confirmed mute and check two things: the switch is checked, and presenter.setMuted was called exactly once. A third check is that a showMuted value opposite to the switch moves the switch without calling setMuted. Finally, a plain first open should still show memo_alias or the nickname and the row's mute flag, exactly as today.

@@ -2,16 +2,20 @@
  * Settings screen for a one-to-one chat that shows the peer's avatar, display name and a mute
  * switch. It also offers the peer's profile, starting a group with the peer, deleting the
  * channel's stored messages and reporting the user. The ChannelDB arrives as JSON and is rebuilt
- * in initView, and every later action reads that copy. Mute changes are sent through the
- * ChannelMembersDelegate presenter, and showMuted saves the flag and broadcasts it. EventBus
- * events close the screen when a friend is deleted and refresh the name when an alias changes.
+ * in initView, replaced by the copy saved in onSaveInstanceState when the screen is recreated,
+ * and every later action reads that copy. Mute changes are sent through the
+ * ChannelMembersDelegate presenter, and showMuted saves the flag, moves the switch to the
+ * confirmed state and broadcasts it. EventBus events close the screen when a friend is deleted
+ * and refresh the name when an alias changes; the alias source survives recreation too.
  */
 package com.galnenia.chat.ui.activity.group_detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,10 +58,28 @@
     @BindView(R.id.activity_single_chat_detail_switch)
     public Switch activitySingleChatDetailSwitch;
     /**
-     * Rebuilt from the "channelDb" extra in initView and null until then; the event handlers and
-     * click cases all dereference it.
+     * Rebuilt from the "channelDb" extra in initView and null until then; replaced by the copy
+     * saved in onSaveInstanceState when the screen is recreated. The event handlers and click
+     * cases all dereference it.
      */
     public ChannelDB channelDb;
+
+    private static final String EXTRA_CHANNEL_DB = "channelDb";
+    private static final String STATE_CHANNEL_DB = "state_channel_db";
+    private static final String STATE_ALIAS_FROM_PREFERENCES = "state_alias_from_preferences";
+
+    /**
+     * True once an alias change has arrived; from then on the name is read from preferences
+     * instead of the row's memo_alias, including after the screen is recreated.
+     */
+    private boolean aliasFromPreferences;
+
+    /**
+     * Sends each user toggle of the mute switch with the current channel id and the new state.
+     * setSwitchSilently detaches it whenever the switch is set from channelDb.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteListener =
+            (buttonView, isChecked) -> presenter.setMuted(channelDb.getId(), isChecked);
 
     @Override
     public int getLayoutId() {
@@ -71,7 +93,7 @@
     public static void start(Context from, ChannelDB channelDB) {
         Intent intent = new Intent(from, SingleDetailActivity.class);
         Gson gson = new Gson();
-        intent.putExtra("channelDb", gson.toJson(channelDB));
+        intent.putExtra(EXTRA_CHANNEL_DB, gson.toJson(channelDB));
         from.startActivity(intent);
     }
 
@@ -88,9 +110,20 @@
 
     @Subscribe
     public void onFriendSettingEvent(MemoAliasChangedEvent event) {
+        aliasFromPreferences = true;
+        showDisplayName();
+    }
+
+    /**
+     * Shows the row's memo_alias until an alias change has arrived, and the stored alias after
+     * that; an empty or missing value falls back to the nickname in both cases.
+     */
+    private void showDisplayName() {
         // The preference key is the current user's uid, the peer's uid and "alias" joined with no
-        // separator; an empty or missing value falls back to the nickname.
-        String alias = PreferenceHelper.getString(UserUtil.getUid() + channelDb.getUid() + "alias", "");
+        // separator.
+        String alias = aliasFromPreferences
+                ? PreferenceHelper.getString(UserUtil.getUid() + channelDb.getUid() + "alias", "")
+                : channelDb.getMemo_alias();
         activitySingleChatDetailNicknameTv.setText(TextUtils.isEmpty(alias) ? channelDb.getNickname() : alias);
     }
 
@@ -144,18 +177,56 @@
 
     @Override
     public void initView() {
-        String entity = getIntent().getStringExtra("channelDb");
+        String entity = getIntent().getStringExtra(EXTRA_CHANNEL_DB);
         channelDb = new Gson().fromJson(entity, ChannelDB.class);
+        // The switch's own saved state is ignored; its checked state always comes from channelDb,
+        // so a restore can't toggle it behind the listener and send setMuted again.
+        activitySingleChatDetailSwitch.setSaveEnabled(false);
+        bindChannel();
+    }
+
+    /**
+     * Shows the avatar, name and mute state of the current channelDb. Called on first open and
+     * again when a saved copy replaces channelDb.
+     */
+    private void bindChannel() {
         // The avatar URL comes from the deserialized row.
         ErrorCodeMapper.getInstance().loadImage(channelDb.getAvatar(), activitySingleChatDetailAvatarIv);
-        String memo_alias = channelDb.getMemo_alias();
-        // The initial name uses memo_alias from the row; onFriendSettingEvent later reads the
-        // alias from preferences instead.
-        activitySingleChatDetailNicknameTv.setText(TextUtils.isEmpty(memo_alias) ? channelDb.getNickname() : memo_alias);
-        activitySingleChatDetailSwitch.setChecked(channelDb.isMuted());
-        // The listener is attached after setChecked, so restoring the saved state doesn't call
-        // setMuted; each later toggle sends the channel id and the new state.
-        activitySingleChatDetailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setMuted(channelDb.getId(), isChecked));
+        showDisplayName();
+        setSwitchSilently(channelDb.isMuted());
+    }
+
+    /**
+     * Moves the switch without calling setMuted; only user toggles reach the presenter.
+     */
+    private void setSwitchSilently(boolean muted) {
+        activitySingleChatDetailSwitch.setOnCheckedChangeListener(null);
+        activitySingleChatDetailSwitch.setChecked(muted);
+        activitySingleChatDetailSwitch.setOnCheckedChangeListener(muteListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row as it stands now, including a confirmed mute state, rather than the
+        // extra the screen was started with.
+        if (channelDb != null) {
+            outState.putString(STATE_CHANNEL_DB, new Gson().toJson(channelDb));
+        }
+        outState.putBoolean(STATE_ALIAS_FROM_PREFERENCES, aliasFromPreferences);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHANNEL_DB);
+        if (saved == null) {
+            // Nothing was saved, so the row initView built from the extra stays.
+            return;
+        }
+        channelDb = new Gson().fromJson(saved, ChannelDB.class);
+        aliasFromPreferences = savedInstanceState.getBoolean(STATE_ALIAS_FROM_PREFERENCES, false);
+        bindChannel();
     }
 
     @Override
@@ -170,10 +241,11 @@
 
     @Override
     public void showMuted(boolean muted) {
-        // Saves the state locally, then posts a MutedChangedEvent carrying the channel id and the new mute
-        // state.
+        // Saves the state locally, moves the switch to the confirmed state without sending it
+        // again, then posts a MutedChangedEvent carrying the channel id and the new mute state.
         channelDb.setMuted(muted);
         channelDb.save();
+        setSwitchSilently(muted);
         EventBus.getDefault().post(new MutedChangedEvent(channelDb.getId(), muted));
     }
 
